When a role-data report or a track event cannot reach the server because of a network error, the failure is only logged and the report is lost. The activation record already gets another chance, but select-server, create-role, enter-game and SDK events vanish whenever the network drops. Failed role and event reports should be kept for a while and sent again once the network works, with their original fields and sign, within a sensible limit. There should also be a public way to trigger the resend, and to ask how many reports are waiting.

Today every report path in this manager builds its form map, signs it and hands it to a fresh `SDKNetworkApi` with a callback. For `reportGameData` and `reportEvent`, the callbacks only log: `onSuccess`, `onError` and `onNetError` each write a line and then nothing more happens. The comments above both callbacks say so plainly, that a failed role report or a failed event is not retried. Only `reportDeviceInfo` has any recovery, and it is coarse. On error it clears `isReportActive`, so the next call to that method builds and sends the activation record again.

This matters because the role and event reports are the ones that happen at fleeting moments. Types 1001, 1002 and 1003 become the select-server, create-role and enter-game events. The SDK sends login, exit and permission events from its platform and permission code. If the device is briefly offline at that moment, the data is gone. Nothing else in the program will call `reportGameData` again with the same create-role data.

I want a small in-memory queue of failed requests. Each entry holds the endpoint, the exact map that was posted, a tag for log lines, whether it is an event, and how many sends it has had so far. I keep the map exactly as it was sent, with `time`, `event_time` and `sign` included. The sign is built from GUID, gid, sid or event id, pid and time. Re-signing with a fresh time would be possible for role reports, but for events it would also move `event_time`. That would make a create-role event look as if it happened when the network came back. Keeping the original fields means the server sees the true moment. If the server judges an old timestamp stale, it will probably answer with an error, and that path drops the entry rather than looping.

That leads to the question of which failures should be queued. I queue only on `onNetError`. A network error means the request most likely never arrived, so sending it again is the right thing. `onError` means the server answered and refused. Sending the same signed payload again would almost certainly get the same refusal, and it risks duplicates if the server stored it anyway. The activation path treats both the same way, but it rebuilds its record from scratch each time, so it is a different situation. For role and event reports, the callback for a server error stays exactly as it is now.

For when to resend, the code already offers a natural signal: a successful response. When any live role report, event or activation record succeeds, the network is evidently working, so that `onSuccess` calls `retryPendingReports()`. I also make that method public. The SDK or the game can then call it at other moments, for example when it learns the connection is back. There is no network listener in this class, and adding one would pull in Android broadcast plumbing that does not belong to the report manager. Retry callbacks do not start a further flush on success. They could not find much anyway, because the batch is already taken out of the queue, and keeping flushes driven by fresh reports avoids a chain of retries feeding each other.

The context for the resend comes from `GameUSDK.getInstance().getContext()`, as `reportEvent` already does. I do not store the `Activity` passed to `reportGameData` in the queue. Holding it for minutes would keep a finished activity alive. If the SDK context is null, the method returns and the queue stays intact for the next try.

The limits are two constants. `MAX_REPORT_ATTEMPTS` is 3, counting the first live send. The live path queues with attempts 1, a failed retry queues with attempts plus one, and the add method refuses once attempts reaches 3. `MAX_PENDING_REPORTS` is 20. When it is full, the oldest entry is dropped with a warning, since the newest data is usually the most useful. Both numbers are modest because this is all in memory. Persisting the queue to disk would mean inventing a stored format, and I do not want to take that on here. A report lost when the process dies is no worse than today.

Threading needs care. The network callbacks may run on a different thread from the game's calls into `reportGameData`, so the `LinkedList` is guarded by its own monitor. The add method, the count getter and the batch take in `retryPendingReports` all synchronize on it. The retry copies the queue into an `ArrayList` and clears it inside the lock, then posts outside it. Each retry callback that fails with a network error re-enters the add method, which takes the lock briefly. No network call runs while the lock is held.

There is one more edge case: `Platform.isIgnoreReportEvent`. `reportEvent` returns early when that switch is on, before it builds any request. An event queued while the switch was off could otherwise be sent after the switch has been turned on. So the retry loop checks the event flag on each entry and drops queued events while the switch is set. Role reports are not governed by that switch today, so they are not affected.

To make the retry callbacks possible, the endpoint string has to be reachable inside them. In `reportGameData` and `reportEvent` I move the existing URL literal into a final local and use it both for `postRequest` and for the queue entry. The endpoints themselves do not change. The maps `reqMap` and `eventDataMap` are not reassigned after posting, so the anonymous callbacks can capture them, just as they already capture `sid` and `eventEnum`. I store the map as a raw `HashMap`. That fits the `HashMap<String, String>` role map, the `LinkedHashMap` event map, and whatever `postRequest` accepts, because the raw `activeDataMap` is already passed to it today.

Take a concrete role report of type 1002 posted while offline. Today `onNetError` logs " GAMEU reportGameData type:1002 ,callbackError: " with the message, and that is the end of it. With the new lines the same line is logged, and the map is queued under the tag "reportGameData type:1002" with attempts 1. Suppose the next enter-game report succeeds. Its `onSuccess` triggers a retry, and the type 1002 map is posted again with its original `time`, say "1712345678", and its original sign. If that retry also hits a network error, the entry is queued with attempts 2. A third network failure gives 3, which meets the limit, so it is dropped with a "give up after 3 attempts" warning. That is three sends in total.

Now take an SDK exit event sent offline with `event_time` "1712345678". Today it is lost. With the queue it waits, and when the game later reports role data successfully, the event is posted with `event_time` still "1712345678". The server therefore records the exit at the moment it happened. If, in between, `Platform.isIgnoreReportEvent` was set to true, the retry loop logs a warning and drops the event instead.

Callers see no change in signatures or in what existing methods return. `getGUID`, `getOAID`, `getGameChannel` and the report entry points keep their behaviour on the request they build. The only new public surface is `retryPendingReports()` and `getPendingReportCount()`. The class header comment and the two callback comments that say nothing is retried become false, so I rewrite them. I also add a note to the activation callback comment that its success now flushes the queue. A test should pin down four things. A network error queues exactly one entry and a server error queues none. A success of any report drains the queue. After the third network failure an entry is gone. The twenty-first queued entry evicts the first one. And queued events are dropped, not sent, while `isIgnoreReportEvent` is set.

@@ -6,7 +6,10 @@
  * hands types 1001 to 1003 to reportGameDataTrackEvent, which turns them into reportEvent calls.
  * It then posts its own role payload. setGameChannel has to be called before any report, because
  * each one reads getGameChannel() fields without a null check, and every request carries an MD5
- * sign built from the GUID, gid, a type or event id, pid, time and a fixed key string.
+ * sign built from the GUID, gid, a type or event id, pid, time and a fixed key string. Role and
+ * event reports that fail with a network error are kept in a small in-memory queue and sent again,
+ * with their original fields and sign, the next time any report succeeds or retryPendingReports is
+ * called.
  */
 package com.game.usdk.manager;
 
@@ -34,8 +37,11 @@
 import com.game.usdk.xutils.tools.utils.DBUtil;
 import com.game.usdk.xutils.tools.utils.DeviceUUIDFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -69,6 +75,16 @@
     private String serverId = "";
     private String serverName = "";
 
+    /**
+     * Role and event reports whose post failed with a network error, oldest first. Guarded by its
+     * own monitor because the network callbacks that add to it may run on another thread.
+     */
+    private final LinkedList<PendingReport> pendingReports = new LinkedList<PendingReport>();
+    //等待重发的上报数量上限，超出时丢弃最早的一条
+    private static final int MAX_PENDING_REPORTS = 20;
+    //每条上报最多发送的次数（含首次发送）
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+
     public String getServerId() {
         return this.serverId;
     }
@@ -109,6 +125,101 @@
             instance = new DataReportManager();
         }
         return instance;
+    }
+
+    /**
+     * A report kept for another attempt: the endpoint, the exact form fields that were posted
+     * (sign and time included), a tag for log lines and how many times it has been sent so far.
+     */
+    private static class PendingReport {
+        final String url;
+        final HashMap params;
+        final String tag;
+        final boolean isEvent;
+        final int attempts;
+
+        PendingReport(String url, HashMap params, String tag, boolean isEvent, int attempts) {
+            this.url = url;
+            this.params = params;
+            this.tag = tag;
+            this.isEvent = isEvent;
+            this.attempts = attempts;
+        }
+    }
+
+    /**
+     * 记录一条因网络错误发送失败的上报，等待重发
+     */
+    private void addPendingReport(String url, HashMap params, String tag, boolean isEvent, int attempts) {
+        if (attempts >= MAX_REPORT_ATTEMPTS) {
+            LoggerU.w("[pending report] give up after " + attempts + " attempts: " + tag);
+            return;
+        }
+        synchronized (pendingReports) {
+            while (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                PendingReport dropped = pendingReports.removeFirst();
+                LoggerU.w("[pending report] queue full, drop: " + dropped.tag);
+            }
+            pendingReports.addLast(new PendingReport(url, params, tag, isEvent, attempts));
+            LoggerU.i("[pending report] queued: " + tag + ", attempts=" + attempts + ", pending=" + pendingReports.size());
+        }
+    }
+
+    /**
+     * 返回当前等待重发的上报数量
+     */
+    public int getPendingReportCount() {
+        synchronized (pendingReports) {
+            return pendingReports.size();
+        }
+    }
+
+    /**
+     * 重发之前因网络错误失败的角色数据和事件上报。
+     * The queued fields are posted unchanged, so time, event_time and sign keep their original
+     * values. A server error on a retry drops the entry; a network error queues it again until
+     * MAX_REPORT_ATTEMPTS sends have been made.
+     */
+    public void retryPendingReports() {
+        final Context context = GameUSDK.getInstance().getContext();
+        if (context == null) {
+            return;
+        }
+        List<PendingReport> batch;
+        synchronized (pendingReports) {
+            if (pendingReports.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<PendingReport>(pendingReports);
+            pendingReports.clear();
+        }
+        LoggerU.i("[pending report] retry " + batch.size() + " report(s)");
+        for (final PendingReport report : batch) {
+            //事件上报开关打开后，不再重发排队中的事件
+            if (report.isEvent && Platform.isIgnoreReportEvent) {
+                LoggerU.w("[pending report] isIgnoreReportEvent is TRUE, drop: " + report.tag);
+                continue;
+            }
+            SDKNetworkApi sdkNetworkApi = new SDKNetworkApi(context, false);
+            SDKNetworkCallback networkCallback = new SDKNetworkCallback() {
+                @Override
+                public void onSuccess(int code, String msg, String data) {
+                    LoggerU.i("[pending report] retry success: " + report.tag + ", msg:" + msg);
+                }
+
+                @Override
+                public void onError(int code, String message, String data) {
+                    LoggerU.e("[pending report] retry onError, drop: " + report.tag + ", code=" + code + ", msg:" + message);
+                }
+
+                @Override
+                public void onNetError(String errorMsg) {
+                    LoggerU.e("[pending report] retry onNetError: " + report.tag + ", msg:" + errorMsg);
+                    addPendingReport(report.url, report.params, report.tag, report.isEvent, report.attempts + 1);
+                }
+            };
+            sdkNetworkApi.postRequest(report.url, report.params, networkCallback);
+        }
     }
 
     /*****************************  set get *************************************/
@@ -254,13 +365,16 @@
         // not part of the signed fields.
         GameUChannel.wrapperChannelData(reqMap);
 
+        final String reportUrl = "https://report.example/index.php?c=android_sdk";
         SDKNetworkApi sdkNetworkApi = new SDKNetworkApi(activity,false);
-        // The callbacks only log the outcome, tagged with the data type; a failed role report is
-        // not retried.
+        // The callbacks log the outcome, tagged with the data type. A network error keeps the
+        // signed request for a later retry; an error answer from the server is only logged. A
+        // success shows the network works, so it sends any queued reports.
         SDKNetworkCallback networkCallback = new SDKNetworkCallback() {
             @Override
             public void onSuccess(int code, String msg, String data) {
                 LoggerU.i(" GAMEU reportGameData type:" + sid + " ,callbackSuccess:" + msg);
+                retryPendingReports();
             }
 
             @Override
@@ -271,11 +385,12 @@
             @Override
             public void onNetError(String errorMsg) {
                 LoggerU.e(" GAMEU reportGameData type:" + sid + " ,callbackError: " + errorMsg);
+                addPendingReport(reportUrl, reqMap, "reportGameData type:" + sid, false, 1);
             }
         };
 
         // Posts to the same endpoint as the activation report; the sid field tells the two apart.
-        sdkNetworkApi.postRequest("https://report.example/index.php?c=android_sdk", reqMap, networkCallback);
+        sdkNetworkApi.postRequest(reportUrl, reqMap, networkCallback);
 
     }
 
@@ -423,12 +538,14 @@
         SDKNetworkApi sdkNetworkApi = new SDKNetworkApi(context,false);
         // Success leaves the flag true, so later calls are skipped. An error response or a network
         // error clears it, so the next reportDeviceInfo call sends the record again. These writes
-        // happen in the callback, outside the synchronized method.
+        // happen in the callback, outside the synchronized method. A success also sends any queued
+        // role and event reports; the activation record itself is never queued.
         SDKNetworkCallback networkCallback = new SDKNetworkCallback() {
             @Override
             public void onSuccess(int code, String message, String result) {
                 LoggerU.i("active data report success!" + message);
                 isReportActive = true;
+                retryPendingReports();
             }
 
             @Override
@@ -540,12 +657,15 @@
 
         //发送到SDK数据平台
         SDKNetworkApi sdkNetworkApi = new SDKNetworkApi(context,false);
+        final String eventUrl = "https://events.example/api/v1/platform/event?apikey=YOUR_API_KEY";
         // The callbacks capture the final eventEnum to tag their log lines with the event id and
-        // name; they only log, and a failed event is not retried.
+        // name. A network error queues the event with its original event_time and sign for a later
+        // retry; a success sends any queued reports.
         SDKNetworkCallback networkCallback = new SDKNetworkCallback() {
             @Override
             public void onSuccess(int code, String msg, String data) {
                 LoggerU.i("[report event] success! [" + eventEnum.getEventId() + "=" + eventEnum.getEventName() + "], msg:" + msg);
+                retryPendingReports();
             }
 
             @Override
@@ -556,10 +676,11 @@
             @Override
             public void onNetError(String errorMsg) {
                 LoggerU.e("[report event] onNetError! [" + eventEnum.getEventId() + "=" + eventEnum.getEventName() + "], msg:" + errorMsg);
+                addPendingReport(eventUrl, eventDataMap, "reportEvent " + eventEnum.getEventId() + "=" + eventEnum.getEventName(), true, 1);
             }
         };
         // Events go to a separate endpoint that carries an api key in the query string, unlike the
         // role and activation reports.
-        sdkNetworkApi.postRequest("https://events.example/api/v1/platform/event?apikey=YOUR_API_KEY", eventDataMap, networkCallback);
+        sdkNetworkApi.postRequest(eventUrl, eventDataMap, networkCallback);
     }
 }
